The header of the live-screen test promises that the first channel is selected when LIVE_ID is null. Today only the radio screen checks that case, and it never waits for the first stream to play. Nothing checks that TV opened without a channel id lands on its first channel and starts that channel's stream. A regression that only affects the TV default, such as choosing the wrong page or not playing it, would go unnoticed.

Please add coverage for TV opened without LIVE_ID: first tab and pager page selected, first stream playing, no message sub-tab.

The class describes the screen's contract at the top: one tab per channel, the given channel selected, "the first when LIVE_ID is null", and the selected page playing its stream. The `intent` helper's javadoc says only the radio test passes null. So the null case is exercised once, with LOOK_LISTEN 2. That radio test checks that tab 0 is selected and that page 0 holds the fm1 player. It never registers fm1 through `playable()`, so it cannot wait for playback, and it says nothing about TV. The TV test always passes "tv2", so the TV default-selection path is never run.

The gap is real because the two modes probably go through different code in the activity. TV hides `rb_comment` and radio shows it, so the layouts already differ per mode. A bug that breaks TV's fallback to position 0 would pass every current test.

I want a TV test started with `intent(1, null)`. It should check that the tab list loads with two entries, that the first is "综合频道", and that both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are 0. The player on page 0 should have the first channel's URL and actually start playing. The existing fixtures name the second TV stream `/media/tv2.m3u8` under id "tv2", and the radio streams run fm1 and fm2. So the first TV channel's stream is probably `host() + "/media/tv1.m3u8"`, and the test registers that through `playable()` before starting the activity, as `tvChannels` does for tv2. Without that, `isPlaying` would never turn true and the wait would time out. The test should also check that `rb_comment` is GONE. That confirms the page really is a TV page and not a radio layout chosen through some mixed-up default.

Waiting for a loaded page currently takes a long condition: `page(x, i) != null && page(x, i).getView().findViewById(R.id.player) != null`, followed by another lookup of the player. The new test needs the same thing, so I'll add a small private helper, `playerOf(activity, i)`. It returns page i's `IjkVideoView` once the page and its player exist, and null before that. It builds on `page()`, which already returns null for a fragment without a view, so `getView()` inside the helper is safe. Using it, the new poll reads `tabs.getTabCount() == 2 && playerOf(tv, 0) != null`. I'm not rewriting the existing tests' waits with it. They are correct as they stand, and churning them adds nothing to this coverage.

I considered extending `radioChannels` to also wait for fm1 to play. But that is the radio path again, and it would not touch TV defaults. I also considered adding a null-id branch inside `tvChannels`. But that test goes on to programmes and chat for tv2 specifically. Mixing a second launch into it would blur what fails when something breaks. A separate test method keeps each launch self-contained.

Here are the two launches. `intent(1, "tv2")` today yields selected position 1, pager item 1, and player URL host()+"/media/tv2.m3u8", and that is unchanged. `intent(1, null)` is not run today. In the new test it should give selected position 0, pager item 0, player URL host()+"/media/tv1.m3u8", `isPlaying` eventually true, and `rb_comment` GONE.

On edge cases: the poll must cover both the tab count and the page's player in one condition. The channel list and page 0's fragment load asynchronously and in no guaranteed order, and the radio test already polls for both in one condition. A fragment with no view yet counts as not loaded in `page()`, and `playerOf` inherits that.

The remaining comments have to stay true. The `intent` javadoc claims the radio test is the one that passes null, which will no longer be the whole story. The class header says pages are reached through `page()`, and it should also mention the new player helper.

@@ -3,7 +3,8 @@
  * LIVE_ID. It must show one tab per channel, select the given channel (the first when LIVE_ID is
  * null), and have that pager page play its stream. Each test polls for asynchronous loads with
  * waitUntil, then reaches a page's VideoFragment through page(), which reads the fragment
- * registered under its position tag. playable() must run before a stream starts so the shadowed
+ * registered under its position tag, or that page's player through playerOf(). playable() must
+ * run before a stream starts so the shadowed
  * MediaPlayer can prepare it.
  */
 package calberia.zhtv.live;
@@ -39,7 +40,7 @@
 
     /**
      * lookListen 1 selects TV and 2 radio; liveId names the channel to select, and the radio test
-     * passes null.
+     * and the default TV test pass null.
      */
     private static Intent intent(int lookListen, String liveId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
@@ -132,6 +133,27 @@
         waitUntil(second::isPlaying);
     }
 
+    @Test
+    public void tvFirstChannelByDefault() {
+        // Without LIVE_ID the first channel is selected and starts at once, so its stream is
+        // registered before the activity starts.
+        playable(host() + "/media/tv1.m3u8");
+        VideoPlayerActivity tv = start(VideoPlayerActivity.class, intent(1, null));
+        TabLayout tabs = tv.findViewById(R.id.tab_channel);
+        ViewPager pager = tv.findViewById(R.id.view_pager);
+        // The channel list and page 0 load asynchronously and in no fixed order.
+        waitUntil(() -> tabs.getTabCount() == 2 && playerOf(tv, 0) != null);
+        assertEquals("综合频道", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        IjkVideoView player = playerOf(tv, 0);
+        assertEquals(host() + "/media/tv1.m3u8", player.getUrl());
+        waitUntil(player::isPlaying);
+        // Still a TV page: no message sub-tab.
+        assertEquals(View.GONE, page(tv, 0).getView().findViewById(R.id.rb_comment).getVisibility());
+    }
+
     /** Lets the shadowed MediaPlayer prepare the stream. */
     private static void playable(String url) {
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so prepare
@@ -149,6 +171,15 @@
         // A fragment that exists but has no view yet counts as not loaded, so callers can poll for
         // null and then use getView() without another check.
         return f != null && f.getView() != null ? f : null;
+    }
+
+    /** The player on the loaded page of pager position i, or null until the page and its player exist. */
+    private static IjkVideoView playerOf(VideoPlayerActivity activity, int i) {
+        VideoFragment f = page(activity, i);
+        if (f == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.player);
     }
 
     /**
